The only cost control in the common config is a flat multiplier. Server owners cannot round the result to whole mana points, and a cheap ability cast with a small multiplier can end up costing a tiny fraction of a point. A single expensive ability cannot be kept from draining the whole pool either. Add config options for rounding the scaled cost and for an optional minimum and maximum per cost. Add one method on the config that applies the whole calculation, so every caller gets the same result. The defaults must keep today's behaviour.

The config class builds a single "compat" section. It holds a mana cost multiplier (0.1 to 1000.0, default 35.0), a sync interval, a sync toggle and a fallback enum with one constant. The only part that affects how much mana an ability takes is `manaCostMultiplier`. ManaBridge reads it as a float and multiplies with it. Nothing else shapes the cost, so whatever the multiplication gives is exactly what leaves the Ars Nouveau pool.

That is too little control. A multiplier of 35 turns a fractional Dragon Survival cost into a fractional Ars cost. An owner who wants whole numbers has no way to ask for them. At the low end, the constructor comment points out that a cost of 1 at the minimum multiplier becomes 0.1. That is technically above zero, but in practice it is free. At the high end nothing stops one large base cost, scaled by a big multiplier, from asking for more mana than a player could ever hold.

I want three new values in the same section: a rounding mode, a minimum cost and a maximum cost. I also want one method on the config that runs the full pipeline. If I only added the raw values, every reader would have to repeat the order of operations (multiply, round, floor, cap) and the edge rules. ManaBridge checks costs in more than one place, and two copies of that logic could drift apart. A `scaleManaCost(double)` method on the same holder that already exposes `CONFIG` keeps the rule in the one class that owns the settings. Callers can move to it when they are ready. The existing `manaCostMultiplier` field stays public and unchanged, so the current float read keeps working.

For rounding I define a small nested enum next to `FallbackBehavior`, with NONE, FLOOR, CEIL and NEAREST. I could reuse `java.math.RoundingMode`, but it has eight constants, including UNNECESSARY, which throws on inexact values. That is a poor choice for a text config that users edit by hand. The new enum is registered with `defineEnum("costRounding", CostRounding.NONE)`, so the spec accepts all four constants. NEAREST is computed as `Math.floor(scaled + 0.5)`. Every value reaching it is positive, so this rounds half up as the comment promises. `Math.rint` would round half to even, and a user reading "nearest" would not expect that.

The minimum and maximum are `DoubleValue`s in the range 0.0 to 100000.0, with 0.0 meaning disabled. Using zero as "off" avoids a separate toggle per bound and keeps the file short. Both default to 0.0 and the rounding defaults to NONE. On an existing config file the three new keys appear with values that leave the multiplied cost untouched. The existing keys, their paths and their defaults stay as they are, so saved configs keep loading. The test that checks the defaults of the first four common values still sees 35.0, 20, true and ERROR_AND_BLOCK_LOADING.

The edge rules matter most. A base cost of zero or less returns 0.0 right away, so free abilities stay free even when a minimum is set. Otherwise a minimum of 5 would suddenly charge for passives that cost nothing today. I test with `!(baseCost > 0.0)`, which also sends NaN to zero instead of passing it into the pool. The minimum is applied after rounding, so it can lift a result that FLOOR pushed down to zero. The maximum is applied last. If an owner sets a cap below the floor, the cap wins. I state that in the config comment so the outcome is not a surprise.

Two examples. Take a base cost of 3 with the default multiplier of 35. The current lines give 105, and the new method with defaults also gives 105.0. NONE leaves it alone and both bounds are off. Now set the multiplier to 0.1, rounding to FLOOR and the minimum to 1, and take a base cost of 0.5. The current code gives 0.05. The new method first computes 0.05, FLOOR brings it to 0.0, and the minimum lifts it to 1.0. Finally, with maximumManaCost at 50, a base cost of 3 at multiplier 35 comes out at 50.0 instead of 105.

Adding FLOOR makes the existing comment above the multiplier definition incomplete. It says a positive cost never scales to zero, and that is now true only of the multiplication step. Through `scaleManaCost`, FLOOR rounding can reach zero unless a minimum is set. I will reword that comment. I will also extend the class header so it mentions the new method next to the existing sentence about what ManaBridge reads. The warning about reading only after the spec has loaded applies to the method too, because it calls `get()` on four values. Its Javadoc repeats that warning.

The switch over `costRounding.get()` is a switch expression that lists all four constants. If someone later adds a constant, the compiler will flag the switch instead of letting it fall through silently. The platform targets a modern Java release, so switch expressions are available.

A test should pin down the defaults of the three new values: NONE, 0.0 and 0.0. It should check that `scaleManaCost(3)` equals 105.0 under the default multiplier, and that zero and negative inputs return 0.0 even with a minimum set. It should cover each rounding mode on a value such as 2.5, where FLOOR gives 2, CEIL gives 3 and NEAREST gives 3. Two more cases: the minimum lifting a floored zero, and the cap winning when it is set below the minimum.

@@ -2,8 +2,9 @@
  * Builds the common config spec under a "compat" section. The static block runs the private
  * constructor once through a fresh builder and exposes the value holder as CONFIG and the finished
  * spec as CONFIG_SPEC, which the entry point registers as COMMON. ManaBridge reads
- * manaCostMultiplier and syncDisplay through CONFIG. Values should only be read once the spec has
- * been loaded.
+ * manaCostMultiplier and syncDisplay through CONFIG. scaleManaCost applies the whole cost pipeline
+ * (multiplier, rounding, minimum, maximum) for callers that need more than the raw multiplier.
+ * Values should only be read once the spec has been loaded.
  */
 package cn.lanvovik.dragon_ars_bridge_1785660111.config;
 
@@ -28,6 +29,15 @@
 
     public final ModConfigSpec.DoubleValue manaCostMultiplier;
 
+    /** How a multiplied cost is rounded before the minimum and maximum apply (cost_rounding). */
+    public final ModConfigSpec.EnumValue<CostRounding> costRounding;
+
+    /** Smallest mana a positive cost may require after scaling (minimum_mana_cost). 0 disables it. */
+    public final ModConfigSpec.DoubleValue minimumManaCost;
+
+    /** Largest mana a single cost may require after scaling (maximum_mana_cost). 0 disables it. */
+    public final ModConfigSpec.DoubleValue maximumManaCost;
+
     /**
      * How often (in ticks) the authoritative Ars Nouveau mana value is synced to the client for
      * display purposes (sync_interval_ticks).
@@ -47,7 +57,8 @@
         builder.push("compat");
 
         // The lower bound of 0.1 keeps the multiplier positive, so a positive cost never scales to
-        // zero; a cost of 1 at the minimum becomes 0.1.
+        // zero by multiplication alone; a cost of 1 at the minimum becomes 0.1. FLOOR rounding in
+        // scaleManaCost can still bring it to zero unless minimumManaCost is set.
         manaCostMultiplier = builder
                 .comment(
                         "Multiplier applied to every Dragon Survival mana cost before consuming from the Ars Nouveau pool.",
@@ -55,6 +66,29 @@
                         "mana_cost_multiplier. Default: 35.0 (was hardcoded at 10.0 before this option existed)."
                 )
                 .defineInRange("manaCostMultiplier", 35.0, 0.1, 1000.0);
+
+        // Applied by scaleManaCost after the multiplier. The defaults (NONE, 0, 0) leave the
+        // multiplied cost untouched.
+        costRounding = builder
+                .comment(
+                        "How the multiplied mana cost is rounded before the minimum and maximum are applied (cost_rounding).",
+                        "NONE keeps fractional costs, FLOOR and CEIL round down or up, NEAREST rounds half up."
+                )
+                .defineEnum("costRounding", CostRounding.NONE);
+
+        minimumManaCost = builder
+                .comment(
+                        "Smallest amount of mana a positive cost may require after scaling and rounding (minimum_mana_cost).",
+                        "Costs of zero stay free. 0 disables the floor. Default: 0.0."
+                )
+                .defineInRange("minimumManaCost", 0.0, 0.0, 100000.0);
+
+        maximumManaCost = builder
+                .comment(
+                        "Largest amount of mana a single cost may require after scaling and rounding (maximum_mana_cost).",
+                        "0 disables the cap. When the cap is lower than the minimum, the cap wins. Default: 0.0."
+                )
+                .defineInRange("maximumManaCost", 0.0, 0.0, 100000.0);
 
         // Constrained to 1 through 200 ticks; out-of-range values in the file are corrected by the
         // spec.
@@ -90,9 +124,47 @@
     }
 
     /**
+     * Turns a Dragon Survival mana cost into the amount to take from the Ars Nouveau pool: multiplies
+     * by manaCostMultiplier, rounds per costRounding, raises the result of a positive cost to
+     * minimumManaCost and caps it at maximumManaCost. Zero, negative or NaN costs return 0. Only
+     * call once the spec has been loaded.
+     */
+    public double scaleManaCost(double baseCost) {
+        if (!(baseCost > 0.0)) {
+            return 0.0;
+        }
+        double scaled = baseCost * manaCostMultiplier.get();
+        scaled = switch (costRounding.get()) {
+            case FLOOR -> Math.floor(scaled);
+            case CEIL -> Math.ceil(scaled);
+            case NEAREST -> Math.floor(scaled + 0.5);
+            case NONE -> scaled;
+        };
+        double minimum = minimumManaCost.get();
+        if (minimum > 0.0 && scaled < minimum) {
+            scaled = minimum;
+        }
+        double maximum = maximumManaCost.get();
+        if (maximum > 0.0 && scaled > maximum) {
+            scaled = maximum;
+        }
+        return scaled;
+    }
+
+    /**
      * Has a single constant, matching the only behavior the entry point implements.
      */
     public enum FallbackBehavior {
         ERROR_AND_BLOCK_LOADING
     }
+
+    /**
+     * Rounding applied to a multiplied mana cost by scaleManaCost.
+     */
+    public enum CostRounding {
+        NONE,
+        FLOOR,
+        CEIL,
+        NEAREST
+    }
 }
